Every run of the insert-as-sibling command leaves behind a working range that nothing needs once the new node has been created. The document may keep adjusting such ranges on each change, so a long editing session full of drops and palette inserts gradually makes every later edit dearer. The command should leave no leftover range of its own, even when no node is produced, with insertion results unchanged.

The command asks the document for a range, passes it to factory.createNode together with the document, and then never uses it again. Under DOM Level 2 a range is live: the document has to keep its boundary points correct through every insertion, removal and text change until detach is called on it. Nothing here calls detach, so an implementation that tracks its ranges in a list probably keeps this one for as long as the document is open, and walks over it on every mutation. The local variable going out of scope does not help if the document itself holds the reference.

This matters because the command is a shared building block. Drop actions, attribute pages and palette command builders all create it, and several append it to a larger command. The cost therefore is not in one run but in the accumulation: each run makes all later edits of the same document slightly slower. Take twenty successful runs. With the present lines twenty working ranges stay attached, besides whatever is handed to setRange; with the new lines none of those twenty does. For a factory that returns null, the present code leaves one attached range behind and returns; the new code also returns at the same check, but leaves none.

I detach the range as soon as the factory is done with it, in a finally block, so that a node, a null and an exception from the factory are all covered by one statement. Doing it there, before the branch on type, also means the range is already gone when the tree is changed by this very command. The alternative is to keep the single range and move it to the new node for the final setRange call. That saves one allocation, but it keeps the range live during the insertion and needs separate handling for the null and exception cases. I prefer the shorter lifetime, and I put it in a small private method so that doExecute still reads as one sequence.

The range given to setRange must not be detached, since it becomes the command's current range and others will read it. It is a separate object, newRange, so releasing the working one does not touch it. The one assumption I make is about factories: one that stored the range and read it after createNode returned, or that detached it itself, would now hit an invalid state error. Neither is a sensible use of a range passed in as an argument, and probably none does it, but the NodeFactory implementations still have to be checked for it.

A test should use a factory that remembers the range it receives. After a run, any access to that range should fail with INVALID_STATE_ERR, and this should hold when the factory returns a node, returns null or throws. In the throwing case the factory's own exception must still reach the caller. The test should also confirm that the range the command ends up with is still usable.

@@ -63,8 +63,7 @@
 
 		Document doc = getDocument();
 		DocumentRange docRange = (DocumentRange)doc;
-		Range range = docRange.createRange();
-		Node newNode = factory.createNode(doc, range);
+		Node newNode = createNodeWithScratchRange(doc, docRange);
 		if (newNode == null) return;
 
 		if (type == PREVIOUS_SIBLING) {
@@ -87,6 +86,27 @@
 	}
 
 	/**
+	 * Runs the factory with a range that lives only as long as the call.
+	 *
+	 * A range is live: the document may have to adjust it on every later change until it is
+	 * detached. It is released here, before the tree is modified, so that repeated inserts do not
+	 * pile up ranges that slow down all further editing of the document.
+	 *
+	 * @return the new node, or null if the factory did not create one
+	 */
+	private Node createNodeWithScratchRange(Document doc, DocumentRange docRange) {
+
+		Range scratchRange = docRange.createRange();
+		try {
+			return factory.createNode(doc, scratchRange);
+		}
+		finally {
+			// Also reached when the factory returns null or throws.
+			scratchRange.detach();
+		}
+	}
+
+	/**
 	 * Free layout: add cell.
 	 */
 	public HTMLCommand.Condition getFreeLayoutSupport() {
